The user rename dialog is harder to read than its small job warrants. The rule for whether a user name counts as given is spelled out separately where the dialog opens and where a locator selection comes back. The three radio choices repeat the same lookup and cast. The commit result travels through a flag set far from where it is returned, and the locator handling is deeply nested. Please state each rule once and make the flow direct, so later changes cannot drift apart. Behaviour must stay exactly as it is for users and callers.

The dialog does three things: it takes the current name when it opens, it submits the rename, and it fills the new-name box from a locator selection. None of these is wrong today. What bothers me is that the same small decisions are written out several times, and that the control flow hides simple outcomes behind variables and nesting. This is a readability change, so the bar is that nobody using the dialog can tell it happened.

The clearest duplication is the test for a usable name. `onInit` checks `userName != null && !userName.equals("")` before setting the label, and `doneUserBrowse` has the identical expression before setting the text box. If someone later decides that a name of only spaces should not count, they have to find both. I want one private predicate, `isNonEmptyName`, that both places ask. It must keep the present meaning exactly, so a single space still counts as a name; trimming would be a behaviour change that nobody has asked for.

In `onInit` the local `userName` exists only to be copied into `m_userName`, after which the two hold the same reference. I can assign the field directly and test the field. The assignment has to stay unconditional, because the comment there says the name is stored even when empty or null and that `onCommitChanges` looks up the user by it. With "objectname" equal to "", the field becomes "" and the label is left alone, today and afterwards. With "jdoe", the field becomes "jdoe" and the label is set to it in both versions.

In `onCommitChanges` three consecutive lines do the same cast, lookup and `getValue` call on a radio, differing only in the control name. A private `isRadioSelected` taking that name leaves the three locals reading as the three choices they are. There are two forms of `getControl` in use here, one with a class argument and one without. The radios use the one without, and the second form may well treat a missing control differently, so the helper keeps the single-argument form. The reads also stay in the same order, inside the same `try`. `Radio.getValue` probably declares no checked exception, which compiling will confirm, since the helper has no `throws` clause.

The `isValid` local is the other awkward part of that method. It starts false, becomes true only after `renameUser` returns, and is handed back at the bottom. Its name also suggests the validation state, which is really what `getIsValid()` reports. Returning true right after the rename and false at the end says the same thing without a variable to track. If validation fails, the `try` is skipped and the result is false. If `renameUser` throws a `DfException`, the handler records the error as before and control falls through to false.

I considered inverting the validation check into an early return and moving the whole `try` one level out. It would be a little flatter, but it would re-indent every line of the rename call and the error handling for no gain in meaning, so I leave that shape alone. In `doneUserBrowse` the trade goes the other way: almost every line there is involved in the simplification already, so a guard on the action name is worth having.

That method currently starts with `userName` as null, and then uses the null to remember that `next()` returned false. Joining the two conditions as `locatoritemresultset != null && locatoritemresultset.next()` removes the need for that placeholder, and the name can be declared where it is read. For a selection whose first row has object_name "asmith", the box receives "asmith" either way. For an empty selection, the present code reaches the name test with null and does nothing; the new code never enters the block. For a missing `_locator_sel`, neither version calls `next()`.

Two details there are easy to disturb. The text box is looked up before the map is read, even when nothing is selected, and that lookup may have an effect such as creating the control, so I keep it in that position rather than pushing it into the innermost branch. Also, `toString()` is called directly on the object returned for object_name, so a null there throws today. It will keep throwing, since hiding it would be a separate decision. An action other than "userbrowse" still touches neither the control nor the map.

Both helpers are private with fairly specific names, so a clash with something inherited is unlikely, though a build settles it. Tests should pin the outcomes rather than the helpers: a null, empty and ordinary name on opening; a commit with validation failing, the rename succeeding and the rename throwing; each radio reaching its own argument of `renameUser`; and a browse with an unrelated action, no selection, an empty selection, an empty name and a real one. The radio case matters most, because swapped control names would still compile.

@@ -35,9 +35,8 @@
 
 		// The name is stored even when empty or null, and onCommitChanges looks up the user by it.
 		// The label is set only for a non-empty name.
-		String userName = arglist.get("objectname");
-		m_userName = userName;
-		if (userName != null && !userName.equals("")) {
+		m_userName = arglist.get("objectname");
+		if (isNonEmptyName(m_userName)) {
 			((Label) getControl(USER_NAME_LABEL, Label.class)).setLabel(m_userName);
 		}
 	}
@@ -47,7 +46,6 @@
 	 * DfException it records both a return error and a non-fatal message and returns false.
 	 */
 	public boolean onCommitChanges() {
-		boolean isValid = false;
 		validate();
 		if (getIsValid())
 			try {
@@ -55,17 +53,32 @@
 				// Each option is a pair of radios, and only one radio of each pair is read: rename
 				// now rather than as scheduled, unlock checked-out objects rather than ignore
 				// them, and only report rather than save changes.
-				boolean isRenameNow = ((Radio) getControl(RENAME_NOW)).getValue();
-				boolean isUnlock = ((Radio) getControl(CHECKEDOUT_OBJECTS_UNLOCK)).getValue();
-				boolean isReportOnly = ((Radio) getControl(ONLY_REPORT)).getValue();
+				boolean isRenameNow = isRadioSelected(RENAME_NOW);
+				boolean isUnlock = isRadioSelected(CHECKEDOUT_OBJECTS_UNLOCK);
+				boolean isReportOnly = isRadioSelected(ONLY_REPORT);
 				IDfSession session = getDfSession();
 				session.getUser(m_userName).renameUser(newUserName, isRenameNow, isUnlock, isReportOnly);
-				isValid = true;
+				return true;
 			} catch (DfException dfexception) {
 				setReturnError("MSG_ERROR_USER_RENAME", null, dfexception);
 				ErrorMessageService.getService().setNonFatalError(this, "MSG_ERROR_USER_RENAME", dfexception);
 			}
-		return isValid;
+		return false;
+	}
+
+	/**
+	 * Returns the current value of the radio control with the given name.
+	 */
+	private boolean isRadioSelected(String controlName) {
+		return ((Radio) getControl(controlName)).getValue();
+	}
+
+	/**
+	 * Tells whether a user name was given at all. Blanks are not trimmed, so a name made only of
+	 * spaces counts as given.
+	 */
+	private static boolean isNonEmptyName(String userName) {
+		return userName != null && !userName.equals("");
 	}
 
 	/**
@@ -73,16 +86,14 @@
 	 * missing, empty or nameless selection leaves the text box unchanged.
 	 */
 	public void doneUserBrowse(String action, boolean success, Map map) {
-		if (action.equals("userbrowse")) {
-			Text text = (Text) getControl(USER_RENAME_TEXTBOX, Text.class);
-			String userName = null;
-			LocatorItemResultSet locatoritemresultset = (LocatorItemResultSet) map.get("_locator_sel");
-			if (locatoritemresultset != null) {
-				if (locatoritemresultset.next())
-					userName = locatoritemresultset.getObject("object_name").toString();
-				if (userName != null && !userName.equals(""))
-					text.setValue(userName);
-			}
+		if (!action.equals("userbrowse"))
+			return;
+		Text text = (Text) getControl(USER_RENAME_TEXTBOX, Text.class);
+		LocatorItemResultSet locatoritemresultset = (LocatorItemResultSet) map.get("_locator_sel");
+		if (locatoritemresultset != null && locatoritemresultset.next()) {
+			String userName = locatoritemresultset.getObject("object_name").toString();
+			if (isNonEmptyName(userName))
+				text.setValue(userName);
 		}
 	}
 }
